Decoding an RSA public key from bytes that end partway through the exponent gives back a key with a wrong exponent and no error, because the missing bytes are taken as zeros. Both public key decoders should reject such input with an EOFException, as they already do when a length prefix is missing. Complete keys must decode exactly as they do today.

Both public decoders, getRSAKeyParameters and getRSAPublicKeySpec, read a four-byte length, allocate an array of that size, and fill it with dis.read. That call returns the number of bytes it managed to read, and both methods throw the count away. When the stream holds fewer bytes than the prefix promises, the tail of the array keeps its initial zeros and BigInteger accepts the whole array as a genuine value.

A small modulus shows it. The bytes 00 00 00 01 21 00 00 00 03 01 00 01 decode to modulus 33 and exponent 65537. Without the final byte, read fills only two of the three exponent bytes, the array is 01 00 00, and the caller receives exponent 65536. If the stream stops right after the exponent's length, read returns -1 and the exponent is 0. With the new lines the complete input still gives 33 and 65537, while both shortened inputs throw EOFException. A cut inside the modulus already fails today, but only because the following readInt finds the stream exhausted; now it fails on the modulus itself, with the same exception type. So the exponent, as the last field, is the one that slips through.

The remedy is readFully, which either fills the array or throws EOFException. Comparing the result of read with the array length by hand would work too, but it means inventing an exception and a message for something the stream class already reports. Since the same three steps occur four times across these two methods, I put them in one private helper, readBigInteger, so that the length, the full read and the conversion stay together. Swapping the call in place would be smaller, but it would leave four copies of a sequence that is easy to get subtly wrong.

Signatures do not change. Both methods already declare IOException, and EOFException is a subclass of it, so callers compile as before. Callers in the program build a ByteArrayInputStream over the public key bytes and use the resulting RSAKeyParameters, so a damaged key now stops at decoding instead of probably surfacing later as a puzzling failure in an RSA operation. A negative length still throws NegativeArraySizeException, a zero length still reaches BigInteger and throws NumberFormatException, and bytes after the exponent are still ignored. The comment on truncated streams credits readInt alone, so it needs rewording. Private key decoding is a separate matter that still has to be checked for the same habit; I keep this to public keys.

Tests should pin down, for both methods, that a complete encoding yields the same modulus and exponent as before, including a modulus with a leading zero sign byte. They should also expect EOFException when the last exponent byte is missing, when the data ends straight after the exponent's length, and when it ends inside the modulus.

@@ -38,19 +38,13 @@
     public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream bis)
             throws IOException {
 
-        // An empty or truncated stream makes readInt throw EOFException to the caller. A negative
-        // length prefix makes the array allocation throw NegativeArraySizeException.
-        DataInputStream dis = new DataInputStream(bis);
-
-        byte[] r = new byte[dis.readInt()];
-        dis.read(r);
-        // new BigInteger(byte[]) reads two's complement, the inverse of toByteArray, so the
-        // leading zero sign byte the encoder may write keeps the value positive.
-        BigInteger bi_r = new BigInteger(r);
-
-        byte[] s = new byte[dis.readInt()];
-        dis.read(s);
-        BigInteger bi_s = new BigInteger(s);
+        // An empty stream, or one that ends inside a length or a value, makes readBigInteger throw
+        // EOFException to the caller. A negative length prefix makes its array allocation throw
+        // NegativeArraySizeException.
+        DataInputStream dis = new DataInputStream(bis);
+
+        BigInteger bi_r = readBigInteger(dis);
+        BigInteger bi_s = readBigInteger(dis);
 
         RSAKeyParameters ckp = new RSAKeyParameters(false,bi_r,bi_s);
 
@@ -301,13 +295,8 @@
         // encoder.
         DataInputStream dis = new DataInputStream(bis);
 
-        byte[] r = new byte[dis.readInt()];
-        dis.read(r);
-        BigInteger bi_r = new BigInteger(r);
-
-        byte[] s = new byte[dis.readInt()];
-        dis.read(s);
-        BigInteger bi_s = new BigInteger(s);
+        BigInteger bi_r = readBigInteger(dis);
+        BigInteger bi_s = readBigInteger(dis);
 
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bi_r, bi_s);
 
@@ -315,6 +304,23 @@
 
         return keySpec;
 
+    }
+
+    /**
+     * Reads one field: a 4-byte big-endian length, then that many bytes of the value.
+     *
+     * @param dis
+     * @return
+     * @throws IOException
+     */
+    private static BigInteger readBigInteger(DataInputStream dis) throws IOException {
+        byte[] value = new byte[dis.readInt()];
+        // read may stop early and leave zeros at the end of the array, which would pass for a
+        // different value; readFully throws EOFException instead.
+        dis.readFully(value);
+        // new BigInteger(byte[]) reads two's complement, the inverse of toByteArray, so the
+        // leading zero sign byte the encoder may write keeps the value positive.
+        return new BigInteger(value);
     }
 
 
